The photo grid promises a 6-photo limit (the counter reads "n/6"), but each trip to the picker allows six new photos on top of those already chosen. Repeat picks can push the demand to 10 or more land photos with a counter like "10/6", and all of them get uploaded. The total should never exceed six.

In addPhoto the picker is always opened with selectCount(6), and onResult appends every returned path to pathList after taking the trailing "add" placeholder off. Earlier photos are kept, so the limit applies to each pick separately, not to the total. Say a user already has four photos, so pathList has size 5 with the placeholder. The picker still offers six slots. Picking six more gives ten photos, the counter shows "10/6", and setQiNiuData later uploads all ten. Tapping the placeholder when six photos are already present also opens the picker again.

The cap belongs where photos enter the list, which is addPhoto. I work out the room left as 6 minus the photos already present (pathList.size() - 1, because the placeholder is always last). When nothing is left, I show a short toast in the same ShortToast style the file uses elsewhere and return without opening the picker. Otherwise I pass that remainder to selectCount, so the picker itself stops the user at the right number. I prefer this to trimming pathList after the fact, because trimming would silently drop photos the user believes were chosen. Hiding the placeholder at six photos would be another option, but the grid and the click handlers both assume the placeholder is always last, so I leave that invariant alone.

As a safety net, the append loop in onResult also stops once pathList holds six entries. At that point the placeholder has already been removed, so the size equals the photo count. This protects against the picker returning more items than requested, for example through camera capture. The method's doc comment currently says "at most six choices per pick" and that a second pick adds to the first. It has to say instead that the limit covers the total.

With four photos, the new code opens the picker with selectCount(2), and the counter ends at "6/6". With six photos, tapping the placeholder only shows the toast and pathList stays at size 7. With no photos, the remainder is 6, so behaviour matches today's. A test should pin down all three cases.

@@ -275,24 +275,32 @@
     }
 
     /**
-     * Opens the multi-select picker with camera capture, three columns and at most six choices per
-     * pick. On a result it removes the placeholder, appends the picked paths and re-adds the
-     * placeholder so it stays last; earlier photos are kept, so a second pick adds to the first. A
-     * cancel leaves pathList unchanged.
+     * Opens the multi-select picker with camera capture and three columns, allowing only as many
+     * choices as keep the total at six photos; with six already chosen it shows a toast instead.
+     * On a result it removes the placeholder, appends the picked paths and re-adds the
+     * placeholder so it stays last; earlier photos are kept, so a second pick adds to the first
+     * up to the total of six. A cancel leaves pathList unchanged.
      */
     private void addPhoto() {
+        // pathList ends with the "add" placeholder, so the photos already chosen are size - 1.
+        int remaining = 6 - (pathList.size() - 1);
+        if (remaining <= 0) {
+            ToastUtil.ShortToast(getApplicationContext(), "最多只能添加6张照片");
+            return;
+        }
         Album.image(this) // Image selection.
                 .multipleChoice()
                 .requestCode(100)
                 .camera(true)
                 .columnCount(3)
-                .selectCount(6)
+                .selectCount(remaining)
                 .afterFilterVisibility(false)
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(int requestCode, @NonNull ArrayList<AlbumFile> result) {
                         pathList.remove(pathList.size()-1);
-                        for (int i = 0; i < result.size(); i++) {
+                        // The placeholder is removed here, so size() is the photo count; stop at six.
+                        for (int i = 0; i < result.size() && pathList.size() < 6; i++) {
                             pathList.add(result.get(i).getPath());
                         }
                         pathList.add("add");
